When changing the name and email fails, the text handed back is not always a failure. If the server's error text is blank, or the exception has an empty message, the result is the same empty string that means success. An error text containing quotation marks is lost and replaced by the generic HTTP message, and a cancelled call comes back as an ordinary error message. Every failure should give a non-empty, meaningful text, and cancellation should propagate. A photo upload that fails with an exception without a message should also stop reporting "null".

The contract of `alterarNomeEmail` is thin: the `try` yields `""` when the call succeeds, and any other text is a failure. That only works if no failure path can produce an empty string, and two of them can. The HTTP branch returns whatever the `error` field holds, because `?:` replaces null but not blank text. The general branch returns `t.message.toString()`, which is empty for an exception built with an empty message. `EditarPerfilViewModel` calls this method, and it probably decides between success and an error notice from this string, so a rejected change could look saved.

The HTTP branch has a second fault, in the order of its steps. It runs `StringEscapeUtils.unescapeJava` over the whole body before Gson sees it. Take a 400 response with the body `{"error":"Campo \"email\" inválido"}`. That is valid JSON, but unescaping turns it into `{"error":"Campo "email" inválido"}`, where the string ends after `Campo ` and the parser fails. `runCatching` hides the failure and the user gets the exception message, something like `HTTP 400 Bad Request`, instead of the server's explanation.

The simplest cure would be to drop the unescaping and parse the raw body. I don't want to do that, because somebody presumably added it for a server that escapes its text twice. With a body such as `{"error":"N\\u00e3o"}`, the present code ends with `Não`, while a raw parse alone would give the literal characters `N\u00e3o`. So I keep the unescaped text as the first attempt and parse the raw body only when that attempt gives no usable `error`. Every non-blank server message that is read correctly today stays the same, and the quoted example now yields `Campo "email" inválido`.

The unescaping also sits outside `runCatching`. `unescapeJava` throws an `IllegalArgumentException` when `\u` is not followed by four hexadecimal digits, which a non-JSON error page could contain. Since that happens inside a `catch` clause, the sibling `catch (t: Exception)` does not handle it, and the exception leaves the method instead of becoming a message. I put the unescaping under its own `runCatching`, so that such a body simply moves on to the raw attempt and then to the exception's message.

Blank text gets one rule in each helper. `lerErro` treats a blank `error` like a missing one, so a 422 with `{"error":""}`, which returns `""` today, falls back to the exception's `HTTP 422` message. `mensagemDaExcecao` uses the exception message when it has content and `toString()` otherwise. An `IllegalStateException` without a message gives `null` as text today and will give `java.lang.IllegalStateException`; an `IOException("")` gives an empty string today and will give `java.io.IOException: `. A class name is not friendly, but it is never empty and it tells a maintainer something. Inventing a fixed Portuguese sentence here would put user-facing wording in the repository.

Cancellation is the last gap in this method. `CancellationException` is an `Exception`, so `catch (t: Exception)` turns a cancelled call into returned text and the coroutine carries on as if the server had refused the change. It needs its own clause ahead of the general one that rethrows it. `HttpException` is unrelated to it, so the clause can sit between the two.

The photo upload builds its 500 `ErrorResponse` from `e.message.toString()`, which has the same `null` text problem. It can use the same helper, and the status code of 500 stays as it is. I also want the header comment to say that the message is never empty and that cancellation is not reported as a failure, since callers depend on both.

Tests should pin down the quoted body, the doubly escaped body, a blank `error`, a malformed `\u` sequence, exceptions with null and empty messages, and a cancelled call that throws rather than returns. A successful call must still return exactly `""`. The service is created inside the method, so the tests probably need a mock web server or a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the authenticated service, either a photo upload or a name and email
  * change. A new authenticated client is built for each call. Failures come back as values, a
- * ResultWrapper for the photo and a message string for the name and email.
+ * ResultWrapper for the photo and a message string, never empty, for the name and email.
+ * Cancellation is not a failure and is rethrown.
  */
 package org.lanroria.usb.minhaes_igreja.model.repositories.api
 
@@ -49,10 +50,28 @@
             println(e.message.toString())
             ResultWrapper.Error(
                 statusCode = 500,
-                errorResponse = ErrorResponse(500, null, e.message.toString())
+                errorResponse = ErrorResponse(500, null, mensagemDaExcecao(e))
             )
         }
         return result
+    }
+
+    // The exception message, or the exception's string form when the message is missing or blank.
+    private fun mensagemDaExcecao(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    // The error field, or null when the JSON does not parse or the field is missing or blank.
+    private fun lerErro(json: String): String? =
+        runCatching { Gson().fromJson(json, ErrorResponse::class.java).error }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    // The unescaped body is tried first, for text that was escaped twice. Unescaping breaks valid
+    // JSON whose strings contain escaped quotes, so the body as received is tried next.
+    private fun mensagemDoServidor(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        val semEscapes = runCatching { StringEscapeUtils.unescapeJava(body) }.getOrNull()
+        return semEscapes?.let { lerErro(it) } ?: lerErro(body)
     }
 
     suspend fun alterarNomeEmail(erpUsersId: Int, nome: String, email: String): String {
@@ -65,17 +84,15 @@
             ""
         } catch (e: HttpException) {
             val body = e.response()?.errorBody()?.string()
-            // Escape sequences are unescaped before parsing. If the JSON parse fails or gives no
-            // error field, the exception message is used instead.
-            StringEscapeUtils.unescapeJava(body ?: "").let {
-                runCatching { Gson().fromJson(it, ErrorResponse::class.java).error }.getOrNull()
-                    ?: e.message.toString()
-            }
+            // If the body gives no usable error text, the exception message is used instead.
+            mensagemDoServidor(body) ?: mensagemDaExcecao(e)
+        } catch (c: CancellationException) {
+            // Rethrown so that a cancelled call is not reported as a refused change.
+            throw c
         } catch (t: Exception) {
             println(t.message)
-            // Other failures return the message text, which is "null" when the exception has no
-            // message.
-            t.message.toString()
+            // Never empty, because an empty string means success to callers.
+            mensagemDaExcecao(t)
         }
         return result
     }
